Selections on the group-picking screen for sharing are lost whenever the screen is recreated. This happens on rotation, or when the system rebuilds the activity after it was in the background. The list is fetched again and every group comes back unselected. A user who ticked several groups, then turned the phone to type the comment, has to find and tick them all again. Tapping OK before noticing only gives the "please select a group" notice. The groups the user picked should survive recreation. Groups that no longer appear in the fetched list should simply be left out.

The selection on this screen lives only in the Group models. Tapping a row flips that group's selected flag, and the adapter draws the mark from it. The models themselves come from a fresh network fetch in retrieveGroups, which onCreate starts every time. When the activity is destroyed and recreated, the old list and its flags go with the old instance. The new instance starts with an empty `groups` list and fills it from the server, where nothing is selected.

For a user this is easy to hit. The flow is to tick a few groups, press OK, and write a comment in the dialog, so rotating the device partway through is natural. After recreation the list looks as though nothing was ever chosen. genSelectedGroupIds walks the list and returns an empty string, and the OK handler then shows please_select_group_for_share instead of the comment dialog.

Here is a concrete case. Say the fetched groups have ids 3, 7 and 9 and the user selects 3 and 9. Before recreation, genSelectedGroupIds gives "3,9". After recreation under the present lines, the refetched models all report isSelected false, so the same call gives "" and the OK button refuses to continue. With the change, the ids "3,9" are saved with the instance state. Once the new fetch succeeds, groups 3 and 9 are marked again, so genSelectedGroupIds gives "3,9" once more and the share would go to the same two groups.

The platform already provides the hook for this: onSaveInstanceState and the Bundle that comes back in onCreate. What needs saving is just the set of selected ids. The file already has a canonical text form for that set, the comma-joined string from genSelectedGroupIds, which is also what the share request sends. I reuse that string as the saved value under a private bundle key instead of inventing another encoding. It is one putString, with nothing to parcel. The string is built by appending group.getId() to a StringBuilder, so comparing against String.valueOf(group.getId()) on restore yields the same text whatever type the id is. The restore side therefore does not depend on that type.

The restore cannot happen in onCreate itself, because at that point `groups` is still empty and the models do not exist yet. So onCreate only picks the saved string out of the bundle into a field that holds the pending ids. They are applied in onExecuteSucceeded right after groups.addAll(result) and before notifyDataSetChanged, so the first drawing of the list already shows the marks. Applying them clears the field, and from then on the models are the single source of truth again.

Another way would be to skip the refetch on recreation and keep the list itself. That could be done by parcelling the Group objects into the bundle or by holding them in a retained object. It would avoid a network round trip. But it would also drop the refresh the screen gets today, it would depend on Group being parcelable with its selected flag, and it is a much larger change for a small feature. Keeping the fetch and carrying only the ids is the smaller, safer step. It also behaves sensibly when the server's answer has changed in the meantime.

That last point is the first edge case. If a saved id does not appear in the new list, for example because the user left the group from another screen, it is simply ignored. The restore only ever sets flags on groups that are present, so nothing can be shared to a group the list no longer offers. The restore also only sets flags to true and never clears them. Since the models arrive fresh from the server, there is nothing to clear.

The second edge case is a save that happens while the fetch is still running, or after it has failed. At that moment the models carry no selection, so genSelectedGroupIds would return "" and overwrite what the previous instance saved. Two quick rotations during a slow load would then lose the selection just as badly as today. So onSaveInstanceState passes on the pending string while it is still non-null, and only computes from the models once the pending ids have been applied. A failed fetch leaves the field as it is, so the ids also survive a further recreation after a failure.

Empty values need care. When nothing was selected the saved string is "", and splitting it on commas would produce a single empty token. I check the length before splitting, so an empty saved value just clears the pending field without touching any group. A missing key, as on a first launch with a null bundle or a bundle from before this feature, leaves the field null, and the restore returns at once.

The comment in onExecuteSucceeded says appending instead of replacing is fine because retrieveGroups runs only from onCreate. That stays true, since the restore adds no second caller. The header comment, however, describes the selection as living purely in the models and the list as fetched once. I extend it to say that the ids are carried across recreation and applied to the freshly fetched groups, so the description matches the behaviour.

I need java.util.Arrays, HashSet and Set for the lookup. A set keeps the restore linear in the list size. The list is requested with a limit of 100, so a nested loop would also do, but the set reads more plainly. The parsing and flag-setting go in a small private method next to genSelectedGroupIds, because the two are mirror images of each other.

Nothing a caller relies on changes. CommonOperation still starts the screen with an Intent carrying the app model. The test still obtains the activity through the class, and the intent extras, the share request and the finish-on-success behaviour stay as they are. The only outward difference is that a recreated instance comes back with the earlier selection instead of an empty one.

A test should pin down several cases. Selecting groups 3 and 9, recreating the activity and delivering the same list marks exactly those two, and genSelectedGroupIds then returns "3,9". Recreating while the fetch is pending, then recreating again before it completes, still restores "3,9". A saved id missing from the new list, such as 9 when only 3 and 7 come back, yields "3" and no error. Recreating with nothing selected leaves every group unselected.

The comment dialog's typed text is not covered here. The dialog is shown only after the selection check, and its own state belongs to ShareCommentDialog, which is probably handled, or not, inside that class. Once the selection survives, the user can at least press OK again and get straight back to the dialog instead of starting over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more groups and share the app item from the intent to them, with a
  * comment. The group list is fetched once in onCreate. Tapping a row flips that Group's own
- * selected flag, so the selection lives in the models and the adapter draws the mark from it. The
+ * selected flag, so the selection lives in the models and the adapter draws the mark from it.
+ * Because a recreated screen fetches the list again, the selected ids are saved with the instance
+ * state and applied to the freshly fetched groups once they arrive. The
  * OK button checks that at least one group is selected and then asks for a comment. share then
  * turns the item into a type/id pair through OrganizationSelectAct.genShareSource, posts it with
  * the comma-joined group ids, and closes the screen on success.
@@ -35,7 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择已加入的微群，把应用内容（活动、政策、招聘）分享过去
@@ -48,12 +53,23 @@
 	private AppBaseModel appModel;
 	private List<BaseModel> groups = new ArrayList<BaseModel>();
 	private GroupAdapter adapter;
+	/** Bundle key for the comma-joined ids of the selected groups, kept across recreation. */
+	private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
+	/**
+	 * Ids selected in a previous instance of this screen, waiting for the group list to arrive.
+	 * Null once they have been applied, or when there is nothing to restore.
+	 */
+	private String pendingSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_select);
 		appModel = getIntent().getParcelableExtra(CommonOperation.AppProcessor.KEY_APP_BASE_MODEL);
+		if (savedInstanceState != null) {
+			// The models do not exist yet; the ids are applied when retrieveGroups succeeds.
+			pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_GROUP_IDS);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		adapter = new GroupAdapter(groups);
@@ -96,6 +112,7 @@
 				// This appends rather than replaces, which is fine here because retrieveGroups is
 				// called only from onCreate.
 				groups.addAll(result);
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -140,6 +157,37 @@
 		return groupIds.toString();
 	}
 
+	/**
+	 * Marks the freshly fetched groups whose ids were selected before the screen was recreated.
+	 * Ids that no longer appear in the list, for example a group the user has left meanwhile, are
+	 * ignored.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		if (pendingSelectedIds.length() > 0) {
+			// Same text form as genSelectedGroupIds produces, so ids compare as strings.
+			Set<String> ids = new HashSet<String>(Arrays.asList(pendingSelectedIds.split(",")));
+			for (BaseModel model : groups) {
+				Group group = (Group) model;
+				if (ids.contains(String.valueOf(group.getId()))) {
+					group.setSelected(true);
+				}
+			}
+		}
+		pendingSelectedIds = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, or after it failed to load, the models carry no
+		// selection, so pass on what the previous instance left instead of an empty string.
+		String ids = pendingSelectedIds != null ? pendingSelectedIds : genSelectedGroupIds();
+		outState.putString(STATE_SELECTED_GROUP_IDS, ids);
+	}
+
 	private void share(final String comment) {
 		// source[0] is the relation type and source[1] is the item id.
 		final int[] source = OrganizationSelectAct.genShareSource(appModel);
